Narrowing or clearing a filter on the init parameters table throws away the order the user chose. Someone who sorts by value descending and then filters by name, letter range or basic parameters gets the result sorted ascending by a fixed column, and has to sort again each time. Clearing the filter loses the order as well.

Pages should be able to ask the table to keep its current sort column and direction whenever a filter is applied or dropped. This must be opt-in: pages that do not ask for it keep today's ordering and sort indicators.

Every filter that orders its result does so with a hard-wired sort. filterByName and filterBasic both end in sort(0, true), and both sorting branches of filterByAlpha end in sort(columnIndex, true). None of them looks at the order in force before the filter ran. Dropping the filter is no better: reinitializeSortingList builds a new Vector from ds.getRows() and calls initializeColumnSortStatus, so the rows return in data-source order with the default status.

The information needed to do better already exists. sortingStatus holds one entry per column, with 1 for unsorted, 2 for ascending and 3 for descending, so the current column and direction can be read from it when a filter finishes. I don't want a second pair of fields for the last sort column and direction, because they could drift from the array that pages read for their indicators; RacInitParametersController, for instance, reads getColumnSortingStatus per column.

The behaviour has to be a choice, off by default. Existing controllers call filterByAlpha("*",0) and filterByName(regExp) and may well rely on the name order that follows, so changing it for everyone would be a surprise. A boolean on the data source with a setter suits this better than extra parameters on each filter method, since a page decides once how its table behaves and subclasses that override filters keep their signatures. I call it keepSortOnFilter.

The decision goes into one protected method, sortAfterFilter, which takes the column the filter would sort by today. With the option off it calls sort(defaultColumn, true), which is exactly the call being made now. With the option on it finds the first column whose status is not 1 and sorts by it, ascending when the status is 2 and descending otherwise. It returns straight after that sort, which matters because sort probably rewrites sortingStatus and the loop should not go on reading it. If no column is marked, it falls back to the default column.

Take six columns with sortingStatus {1,1,1,1,1,3}, meaning column 5 descending, and call filterByAlpha("B", 0). Today the names starting with B are collected and sort(0, true) runs, so the user sees them by name. With the option on, the loop stops at index 5, finds 3 and calls sort(5, false), so the same rows appear in the order the user picked. With the option off, the result is still sort(0, true).

Now take the same status and call filterByAlpha("*", 0). That reaches reinitializeSortingList, which today restores all rows unsorted and resets the status. With the option on it must not reset first, or the order would be forgotten before it could be used; so it rebuilds the list and goes to sortAfterFilter(0), again giving sort(5, false). With the option off the rows deliberately stay in data-source order, so that branch must not sort. The comments there and in the "*" branch promise a name-ascending status, which now holds only by default, so they need to say so.

One consequence is worth knowing. With the option on and no sort by the user yet, the default status already marks a column, and that column wins over the one being filtered. That agrees with the indicator on screen, so I accept it. The RAC subclasses have filters of their own: one calls filterByRegExp(nameReg, 1) and another overrides filterBasic. They probably sort by themselves afterwards, so they would need to call sortAfterFilter to honour the option; that still has to be checked before a RAC page turns it on.

Tests should sort by column 5 descending, run each filter with the option on, and check both row order and getColumnSortingStatus, including the ".*" and "*" cases that drop the filter. The same sequence with the option off should give name order after a real filter on column 0, and data-source order after a dropped one. An ascending sort deserves a case too, so that the mapping of 2 and 3 to a direction is pinned from both sides.

@@ -38,6 +38,8 @@
 
   // sort status per column: 1 = unsorted, 2 = ascending, 3 = descending
   protected int[]   sortingStatus = null;
+  // true = filters keep the current sort column and direction, false = they use their own default
+  protected boolean keepSortOnFilter = false;
   /**
    * The same object passed to the constructor, cast so that rows can be read, compared and written
    * one by one.
@@ -114,7 +116,7 @@
       reinitializeSortingList();
     } else {
       filterByRegExp(nameReg, 0);
-      sort(0, true);
+      sortAfterFilter(0);
       setIndexOfFirstVisibleRow(0);
     }
   }
@@ -135,7 +137,7 @@
         // empty catch. With advanced true every row is kept.
         if (val || advanced) sortingList.addElement(ds.getRowAt(i));
       }
-      sort(0, true);
+      sortAfterFilter(0);
     } catch (Exception e) {
     }
   }
@@ -182,7 +184,8 @@
           // single alpha
           if (lower.equals("*") )
           {
-            // "*" on its own means no filter: all rows come back with name-ascending status.
+            // "*" on its own means no filter: all rows come back, with name-ascending status
+            // unless keepSortOnFilter is set.
             reinitializeSortingList();
             setIndexOfFirstVisibleRow(0);
             return;
@@ -202,7 +205,7 @@
                // If string starts with alpha then accept
                if (val.startsWith(lower)) sortingList.addElement(ds.getRowAt(i));
             }
-            sort(columnIndex, true);  
+            sortAfterFilter(columnIndex);
             setIndexOfFirstVisibleRow(0);
           
         } else {
@@ -222,18 +225,48 @@
            
           }
 
-          sort(columnIndex, true);
+          sortAfterFilter(columnIndex);
           setIndexOfFirstVisibleRow(0);
         }   
     }
 
+  /**
+   * Chooses whether applying or dropping a filter keeps the current sort column and direction.
+   * Off by default.
+   */
+  public void setKeepSortOnFilter(boolean keepSort)
+  {
+    keepSortOnFilter = keepSort;
+  }
+
+  // Orders the view once a filter has rebuilt it: by the current sort column and direction if
+  // keepSortOnFilter is set, else by defaultColumn ascending.
+  protected void sortAfterFilter(int defaultColumn)
+  {
+    if (keepSortOnFilter)
+    {
+      for (int i=0; i< sortingStatus.length; i++)
+      {
+        if (sortingStatus[i] != 1)
+        {
+          sort(i, sortingStatus[i] == 2);
+          return;
+        }
+      }
+    }
+    sort(defaultColumn, true);
+  }
 
   public void reinitializeSortingList()
   {
-    // Rebuilds the list from every row of ds and drops any filter. The rows keep data-source order
-    // even though column 0 is marked ascending.
+    // Rebuilds the list from every row of ds and drops any filter. By default the rows keep
+    // data-source order even though column 0 is marked ascending; with keepSortOnFilter set they
+    // are sorted by the current sort column instead.
     sortingList = new Vector(ds.getRows());
-    initializeColumnSortStatus((TwoDDataSource)ds);
+    if (keepSortOnFilter)
+      sortAfterFilter(0);
+    else
+      initializeColumnSortStatus((TwoDDataSource)ds);
   }
 
 
